The action codes in SocialActivityLog are described in more than one place. The collect codes (location, journey, product) each spell out the shared LOG_COLLECT_ prefix by hand and sit apart from it, so nothing ties them to the prefix they are meant to match. The Chinese description of most codes also appears twice, on the getter and on the constant, and the two can drift apart. Please make each of these facts live in one place. Every code's value, every constant name and every getter must stay exactly as it is, since stored activity records probably depend on them.

The class holds a set of action codes as public string constants, plus instance getters that return most of them. Two kinds of repetition have built up. LOG_COLLECT_ is a prefix, not a full action, yet LOG_COLLECT_LOCATION, LOG_COLLECT_JOURNEY and LOG_COLLECT_PRODUCT each write that prefix out again inside their own literals. Separately, the getters carry trailing Chinese descriptions that repeat what stands beside the constants, for example 关注其他人 on both getLOG_FOLLOW and LOG_FOLLOW.

The prefix is the more serious of the two. A prefix is only useful if the codes in its family really begin with it, and today that is true merely because four literals happen to agree. A slip in any one of them would compile cleanly and quietly drop that action out of a prefix test. The placement makes such a slip harder to notice: the prefix opens the constants, location and journey come after the join-group code, and product sits further down beside LOG_FORBID_MEMBER.

So I want the three collect codes declared directly under LOG_COLLECT_ and built from it, as in LOG_COLLECT_ + "LOCATION". The relationship then holds by construction, and whoever adds another collect code finds the pattern and the prefix together. The comment on the prefix should say this too, because its present sentence only notes that the code is a prefix and not which actions depend on it.

The results have to be identical. LOG_COLLECT_JOURNEY is the literal "LOG_COLLECT_JOURNEY" now, and afterwards it is "LOG_COLLECT_" joined to "JOURNEY", which is the same text. LOG_COLLECT_PRODUCT likewise stays "LOG_COLLECT_PRODUCT", and calling startsWith(LOG_COLLECT_) on either gives true both before and after. Joining a constant string variable and a literal is still a constant expression in Java, so these fields remain usable as case labels or annotation values, and they are interned just as a plain literal is. Declaring the prefix first also keeps the simple-name reference legal, since it is not a forward reference.

I considered building the other families the same way, for instance a shared stem for the recommend codes. I am leaving that alone. LOG_COLLECT_ already exists as a named prefix, whereas LOG_RECOMMEND_GROUP and LOG_RECOMMEND_POST have no such constant beside them, so I would be inventing a public name that nothing asks for. An enum would gather everything more tidily, but it would change the type of the constants and of the getters' return values, which is far too much for a cleanup that callers should not notice.

For the descriptions, I keep the copy on the constant and drop the one on the getter. The constant is where the value is defined, and LOG_COLLECT_ shows that a code can have a description without the getters being involved. The getters only return the constant of the same name, so a reader is one step away from the meaning. A short comment above the first of them should say what they are for and where the descriptions are kept. The getter for lOG_MANAGE_GROUP has its own Javadoc about the odd lowercase letter and the value returned; that is not a repeated description, so it stays.

Getter names need care, because code that reads bean properties may reach them by name and the compiler would not catch a rename. I therefore change nothing in their signatures or bodies, only the trailing comments. Before dropping each comment I check that the matching constant has the same words, so that no description is lost. LOG_COLLECT_PRODUCT has no description today, and I leave it without one instead of guessing at the wording.

A test should pin the three collect values against full typed literals, not against an expression that uses the prefix, since the latter would pass even if the prefix itself changed. It should also assert that each of them starts with LOG_COLLECT_, that LOG_JOIN_GROUP does not, and that getLOG_COLLECT_LOCATION and getLOG_COLLECT_JOURNEY still return "LOG_COLLECT_LOCATION" and "LOG_COLLECT_JOURNEY". Saved activity rows probably hold these strings, so the literal checks matter most.

@@ -83,43 +83,48 @@
 		this.param5 = param5;
 	}
 
-	public String getLOG_FOLLOW() {// 关注其他人
+	/*
+	 * Instance getters for the action codes, for code that reads bean properties. What each code
+	 * means is noted once, at its constant below.
+	 */
+
+	public String getLOG_FOLLOW() {
 		return LOG_FOLLOW;
 	}
 
-	public String getLOG_WRITE_POST() {// 写日志
+	public String getLOG_WRITE_POST() {
 		return LOG_WRITE_POST;
 	}
 
-	public String getLOG_COMMENT_POST() {// 评论日志
+	public String getLOG_COMMENT_POST() {
 		return LOG_COMMENT_POST;
 	}
 
-	public String getLOG_COMMENT_LOCATION() {// 评论地点
+	public String getLOG_COMMENT_LOCATION() {
 		return LOG_COMMENT_LOCATION;
 	}
 
-	public String getLOG_COMMENT_JOURNEY() {// 评论路线
+	public String getLOG_COMMENT_JOURNEY() {
 		return LOG_COMMENT_JOURNEY;
 	}
 
-	public String getLOG_RECOMMEND_GROUP() {// 推荐圈子
+	public String getLOG_RECOMMEND_GROUP() {
 		return LOG_RECOMMEND_GROUP;
 	}
 
-	public String getLOG_RECOMMEND_POST() {// 推荐日志
+	public String getLOG_RECOMMEND_POST() {
 		return LOG_RECOMMEND_POST;
 	}
 
-	public String getLOG_JOIN_GROUP() {// 加入圈子
+	public String getLOG_JOIN_GROUP() {
 		return LOG_JOIN_GROUP;
 	}
 
-	public String getLOG_COLLECT_LOCATION() {// 收集地点
+	public String getLOG_COLLECT_LOCATION() {
 		return LOG_COLLECT_LOCATION;
 	}
 
-	public String getLOG_COLLECT_JOURNEY() {// 收集路线
+	public String getLOG_COLLECT_JOURNEY() {
 		return LOG_COLLECT_JOURNEY;
 	}
 
@@ -131,26 +136,31 @@
 		return lOG_MANAGE_GROUP;
 	}
 
-	public String getLOG_UPGRADE_ADMINISTRATOR() {// 提升管理员
+	public String getLOG_UPGRADE_ADMINISTRATOR() {
 		return LOG_UPGRADE_ADMINISTRATOR;
 	}
 
-	public String getLOG_DOWN_TO_MEMBER() {// 管理员降级为普通成员
+	public String getLOG_DOWN_TO_MEMBER() {
 		return LOG_DOWN_TO_MEMBER;
 	}
 
-	public String getLOG_KICK_MEMBER() {// 踢出成员
+	public String getLOG_KICK_MEMBER() {
 		return LOG_KICK_MEMBER;
 	}
 
-	public String getLOG_MEMBER_JOIN() {// 成员加入圈子
+	public String getLOG_MEMBER_JOIN() {
 		return LOG_MEMBER_JOIN;
 	}
 
 	/**
-	 * The only code that is a prefix rather than a complete action value.
+	 * The only code that is a prefix rather than a complete action value. The collect actions
+	 * below are built from it, so a prefix test with it matches each of them.
 	 */
 	public static final String LOG_COLLECT_ = "LOG_COLLECT_";// 收藏
+	public static final String LOG_COLLECT_LOCATION = LOG_COLLECT_ + "LOCATION";// 收集地点
+	public static final String LOG_COLLECT_JOURNEY = LOG_COLLECT_ + "JOURNEY";// 收集路线
+	public static final String LOG_COLLECT_PRODUCT = LOG_COLLECT_ + "PRODUCT";
+
 	public static final String LOG_FOLLOW = "LOG_FOLLOW";// 关注其他人
 	public static final String LOG_WRITE_POST = "LOG_WRITE_POST";// 写日志
 	public static final String LOG_COMMENT_POST = "LOG_COMMENT_POST";// 评论日志
@@ -163,16 +173,12 @@
 	public static final String LOG_RECOMMEND_GROUP = "LOG_RECOMMEND_GROUP";// 推荐圈子
 	public static final String LOG_RECOMMEND_POST = "LOG_RECOMMEND_POST";// 推荐日志
 	public static final String LOG_JOIN_GROUP = "LOG_JOIN_GROUP";// 加入圈子
-	public static final String LOG_COLLECT_LOCATION = "LOG_COLLECT_LOCATION";// 收集地点
-
-	public static final String LOG_COLLECT_JOURNEY = "LOG_COLLECT_JOURNEY";// 收集路线
 	public static final String lOG_MANAGE_GROUP = "LOG_MANAGE_GROUP";// 管理圈子
 	public static final String LOG_UPGRADE_ADMINISTRATOR = "LOG_UPGRADE_ADMINISTRATOR";// 提升管理员
 	public static final String LOG_DOWN_TO_MEMBER = "LOG_DOWN_TO_MEMBER";// 管理员降级为普通成员
 	public static final String LOG_KICK_MEMBER = "LOG_KICK_MEMBER";// 踢出成员
 	public static final String LOG_MEMBER_JOIN = "LOG_MEMBER_JOIN";// 成员加入圈子
 
-	public static final String LOG_COLLECT_PRODUCT = "LOG_COLLECT_PRODUCT";
 	public static final String LOG_FORBID_MEMBER = "LOG_FORBID_MEMBER";// 成员禁言
 
 }
